The computer integration test follows a single engine from placement to removal and stops there. Two situations that players hit all the time are not checked. One is an engine broken and rebuilt on the same block. The other is several engines running side by side while one of them is broken.

Both adapters cache per-position state: a ComputerCraft handle and an OpenComputers component bound to a machine. A stale or shared cache could show a rebuilt engine with its predecessor's energy, or kill a neighbour's handle. The test should pin down that this does not happen, for both adapters.

The computer test places one engine, at 900, 64, 0. It resolves a ComputerCraft peripheral through the first registered provider and an OpenComputers component through `Driver.environmentFor`. It checks the fresh readings, feeds in three ignis and ticks once, then checks 320 FE made and 3680 FE left in the burning unit. It then replaces the block with air and expects the cached handle to die, the provider lookup to come back empty, the kept component to return null, and `environmentFor` to give null. That covers one engine's whole life, and nothing after it.

The adapters depend on capability invalidation callbacks. The comment in the test says so: replacing the engine runs both adapters' callbacks, the cached handle dies, and the component loses its machine. Two ways this could go wrong are left open. First, something keyed by position could survive the removal and be handed back when a new engine goes on the same block. The new engine would then show the old one's 320 FE, or the old component might quietly rebind. Second, a callback that clears too much could detach adapters on other engines when only one is broken. Neither shows up with a single engine.

So I want two more cases, both using only calls the test already makes. The first rebuilds an engine at 910, 64, 0. It burns ignis in the first engine exactly as the existing test does, sets the block to air, and places a fresh engine. A fresh lookup through the provider must then read `essentia_engine`, inactive, 0 and 0, the same fresh readings the existing test asserts. A new `environmentFor` component must not be the old one and must read 0 and 0. The component kept from the first engine must still return null from `getEnergy()[0]`, so it must not rebind to the newcomer. Under a stale cache the new engine would read 320 and 3680 instead of 0 and 0. That is the difference this case exists to catch.

The rebuild has to pass through air. Setting the same block state on a position that already holds it is probably a no-op in the level, which would leave the first engine in place and prove nothing. I say so in a comment next to the air step, so nobody "simplifies" it away later.

The second case places two engines ten blocks apart, at 920 and 930, so they cannot push energy into each other. Only the one at 920 gets ignis. After one tick it must read 320 and 3680 through its peripheral, and the idle one must read inactive, 0 and 0 through its own. Then the burning engine is replaced with air. Its provider lookup must come back empty. The idle engine's kept handle must still be present, its peripheral must still report `essentia_engine`, and its OpenComputers component must still read 0 and 0 rather than null. I deliberately assert nothing about the idle engine's essentia map or about whether `environmentFor` returns the same object twice. The current lines pin neither, and guessing would make the test brittle instead of sharper.

Placing an engine is written out inline today as a block-state set followed by a cast of the block entity, and the new cases need it four more times. I pull it into a small static helper next to `keys`, and the existing test switches to it without changing any of its checks. Resolving a peripheral and throwing if there is none also repeats, so a second helper does that. The existing test keeps its own explicit provider call, because it needs the handle itself to check `isPresent` afterwards. The second new case does the same for the idle engine's handle, for the same reason.

The host is shared across tests and test order is not fixed. Each new case therefore uses its own positions, away from 900, and sets every engine it placed back to air at the end. No engine is left ticking in the level and changing another test's numbers. The existing test already ends with its engine replaced by air, so it leaves nothing behind either.

Nothing here changes production code or loosens an existing assertion. The kubeJS cases are untouched. The file's header comment lists what the tests guarantee, so I extend its last sentence with the rebuild and the neighbouring-engine guarantees to keep it truthful.

To recap the numbers, for an engine given three ignis and ticked once, both adapters read 320 and 3680. For an engine built afterwards on the same block, and for any engine that never got fuel, they must read 0 and 0. A detached component reads null and stays null.

@@ -3,7 +3,8 @@
  * recipe schemas must have the same keys as the base mod's arcane and infusion schemas. The
  * nodeOperations event must deliver the pack table rows on reload, and the bundled mercurial_wand
  * recipe may only use schema keys. Both computer adapters must read a live engine and report it
- * gone once its block is replaced.
+ * gone once its block is replaced, pick up a new engine built in its place, and keep reading other
+ * engines that are left standing.
  */
 package pelnero;
 
@@ -33,6 +34,21 @@
      */
     static List<String> keys(RecipeSchema schema) { return schema.keys.stream().map(k -> k.name).toList(); }
 
+    /**
+     * Places a fresh engine at pos and returns its block entity.
+     */
+    static MachineEntity placeEngine(BlockPos pos) {
+        H.level.m_46597_(pos, PelneRo.MACHINES.get(MachineBlock.Kind.ENGINE).get().m_49966_());
+        return (MachineEntity) H.level.m_7702_(pos);
+    }
+
+    /**
+     * Resolves the ComputerCraft peripheral on top of pos, failing if there is none.
+     */
+    static ComputerCraftCompat.MachinePeripheral peripheral(BlockPos pos) {
+        return (ComputerCraftCompat.MachinePeripheral) ForgeComputerCraftAPI.PROVIDERS.get(0).getPeripheral(H.level, pos, Direction.UP).resolve().orElseThrow();
+    }
+
     @Test
     void kubeJSSchemasAndNodeOperationRows() {
         assertTrue(H.plugins.stream().anyMatch(p -> p instanceof PelneRoKubeJSPlugin));
@@ -59,8 +75,7 @@
     @Test
     void computersReadAnEngineUntilItIsBroken() {
         BlockPos pos = new BlockPos(900, 64, 0);
-        H.level.m_46597_(pos, PelneRo.MACHINES.get(MachineBlock.Kind.ENGINE).get().m_49966_());
-        var engine = (MachineEntity) H.level.m_7702_(pos);
+        var engine = placeEngine(pos);
         var handle = ForgeComputerCraftAPI.PROVIDERS.get(0).getPeripheral(H.level, pos, Direction.UP);
         var cc = (ComputerCraftCompat.MachinePeripheral) handle.resolve().orElseThrow();
         var oc = (OpenComputersCompat.MachineComponent) Driver.environmentFor(H.level, pos, Direction.UP);
@@ -81,4 +96,48 @@
         assertNull(oc.getEnergy()[0]);
         assertNull(Driver.environmentFor(H.level, pos, Direction.UP));
     }
+
+    @Test
+    void computersPickUpAnEngineRebuiltInTheSamePlace() {
+        BlockPos pos = new BlockPos(910, 64, 0);
+        var first = placeEngine(pos);
+        var oldOc = (OpenComputersCompat.MachineComponent) Driver.environmentFor(H.level, pos, Direction.UP);
+        first.insert(TCAspects.catalog().require("ignis"), 3, false);
+        H.tick(1);
+        // Setting the same state again would leave the first engine in place, so the block passes
+        // through air before the new engine goes in.
+        H.level.m_46597_(pos, Blocks.f_50016_.m_49966_());
+        placeEngine(pos);
+        // The new engine starts empty: none of the 320 FE the first one made carries over.
+        var cc = peripheral(pos);
+        assertEquals(List.of("essentia_engine", false, 0, 0), List.of(cc.getKind(), cc.isActive(), cc.getEnergy(), cc.getFuelEnergy()));
+        var oc = (OpenComputersCompat.MachineComponent) Driver.environmentFor(H.level, pos, Direction.UP);
+        assertNotSame(oldOc, oc);
+        assertEquals(List.of(0, 0), List.of(oc.getEnergy()[0], oc.getFuelEnergy()[0]));
+        // The component kept from the first engine stays detached and does not rebind to the new one.
+        assertNull(oldOc.getEnergy()[0]);
+        H.level.m_46597_(pos, Blocks.f_50016_.m_49966_());
+    }
+
+    @Test
+    void breakingOneEngineLeavesAnotherReadable() {
+        BlockPos burning = new BlockPos(920, 64, 0), idle = new BlockPos(930, 64, 0);
+        placeEngine(burning).insert(TCAspects.catalog().require("ignis"), 3, false);
+        placeEngine(idle);
+        var idleHandle = ForgeComputerCraftAPI.PROVIDERS.get(0).getPeripheral(H.level, idle, Direction.UP);
+        var idleCc = (ComputerCraftCompat.MachinePeripheral) idleHandle.resolve().orElseThrow();
+        var idleOc = (OpenComputersCompat.MachineComponent) Driver.environmentFor(H.level, idle, Direction.UP);
+        H.tick(1);
+        // Only the engine that got ignis burns; the other still reads as fresh.
+        var cc = peripheral(burning);
+        assertEquals(List.of(320, 3680), List.of(cc.getEnergy(), cc.getFuelEnergy()));
+        assertEquals(List.of(false, 0, 0), List.of(idleCc.isActive(), idleCc.getEnergy(), idleCc.getFuelEnergy()));
+        // Invalidating one engine's capabilities must not reach the other engine's adapters.
+        H.level.m_46597_(burning, Blocks.f_50016_.m_49966_());
+        assertTrue(ForgeComputerCraftAPI.getPeripheral(H.level, burning, Direction.UP).isEmpty());
+        assertTrue(idleHandle.isPresent());
+        assertEquals("essentia_engine", idleCc.getKind());
+        assertEquals(List.of(0, 0), List.of(idleOc.getEnergy()[0], idleOc.getFuelEnergy()[0]));
+        H.level.m_46597_(idle, Blocks.f_50016_.m_49966_());
+    }
 }
